Vehicle headlight lighting can get out of step with the headlight itself. After the dynamic light source is reset, switching the headlight off while the vehicle stands still never redraws the sections that were lit. The sections keep showing light from a headlight that is off. With a delayed dynamic lights mode, switching the headlight on or off also waits out the whole update delay before anything is redrawn. Toggling the headlight and resetting the source should take effect at the next update, delay or not. Movement should stay throttled as it is today.

Today `sodiumdynamiclights$updateDynamicLight` first asks `sdl$shouldUpdateDynamicLight` whether it may run at all. That method returns false when the mode is disabled. In a delayed mode it also returns false while `currentTime < lastUpdate + mode.getDelay()`. Only after that gate does the update read the luminance and the light position and compare them with `lastLuminance` and `prevX/Y/Z`. A rebuild happens only if one axis moved by more than 0.1 or `light != lastLuminance`.

The reset path relies on that luminance comparison and nothing else. `sdl$resetDynamicLight` only sets `lastLuminance = 0`, and its comment says that any nonzero luminance then counts as a change. The comment is right as far as it goes, but it leaves out the zero case. Suppose the headlight was on and `trackedLitChunkPos` holds the eight sections of the last walk when a reset comes. Then the player switches the headlight off and the vehicle stays parked. The next tick sets `luminance` to 0, and the update sees `light` 0 against `lastLuminance` 0 with all three deltas at 0. Nothing triggers. `sodiumdynamiclights$scheduleTrackedChunksRebuild` is never reached, so those eight sections are not redrawn by this source. They probably keep the baked-in headlight light until something unrelated rebuilds them. The tracked set still holds them, but nothing ever acts on it.

The second weakness is the order of the two checks. The delay gate runs before the state comparison, so a toggled headlight is throttled exactly like a moving one. Take a delay of 500 with `lastUpdate` at 1000, and say the headlight goes off at 1100. An update at 1200 returns false from the gate without looking at luminance. The old sections stay lit until a call at 1500 or later. The delay is there to limit rebuilds from continuous motion, and a switch is a single discrete event, so delaying it only produces visibly stale light.

For the reset case I want a pending flag rather than another sentinel in the stored values. Putting NaN into `prevX` looks tempting, but `Math.abs(NaN) > 0.1D` is false, so it would never trigger. Picking a `lastLuminance` that no real luminance can equal, such as -1, would work for the comparison, but it hides the intent. So I add a private `forceRebuild` field. `sdl$resetDynamicLight` sets it to true and still sets `lastLuminance` to 0 as before. The update counts it as a change and clears it at the moment it stores the new luminance and position. If the mode is disabled when the update runs, the gate returns false before anything is stored. The flag then stays pending and fires once the mode is enabled again, which is what a reset should mean.

For the delay I don't want to change what `sdl$shouldUpdateDynamicLight` returns. It is part of the interface, and the library may call it on its own. So its body moves into a private `shouldUpdate(boolean stateChanged)`, and the public method becomes `shouldUpdate(false)`. For any outside caller the behaviour stays exactly as today. Inside the helper, the delay test gains `!stateChanged &&` in front. The disabled check stays first, so a disabled mode still blocks everything, state change or not. When a state change passes in a delayed mode, the helper still stores `currentTime` in `lastUpdate`. A move right after a toggle therefore waits the full delay again instead of slipping through on the old timestamp.

The update now reads the luminance before the gate. It computes `stateChanged` as `forceRebuild || light != lastLuminance` and passes it to the helper. The rebuild condition then starts with `stateChanged` followed by the three axis checks. The earlier `light != this.lastLuminance` clause moves into that flag, so the luminance is compared once and the separate `int light` read further down goes away. Inside the rebuild branch, `forceRebuild = false` joins the lines that store `prevX/Y/Z` and `lastLuminance`.

I considered only bypassing the delay and leaving the reset alone. That does not fix the parked-vehicle case, because there the comparison itself finds no change. The reverse, fixing only the reset, leaves the delayed toggle lag in place. Both have the same root: the decision to rebuild depends on the current luminance and position alone, not on whether the headlight state differs from what was last drawn. That is why they belong in one change.

Worked example for the reset. Headlight on, lastLuminance 15, eight tracked sections. A reset sets lastLuminance to 0 and forceRebuild to true. The headlight goes off and the vehicle does not move. With the current lines the update compares 0 with 0 and finds no movement, so it returns false and the eight sections are never redrawn. With the new lines `stateChanged` is true and the helper passes. Luminance 0 leaves `newPos` empty, and `sodiumdynamiclights$scheduleTrackedChunksRebuild` runs over the eight old sections. The set is then replaced by the empty one, the flag is cleared, and the method returns true.

Worked example for the delay. The mode delay is 500, lastUpdate is 1000, lastLuminance is 15, and at 1100 the tick sets luminance to 0. With the current lines a call at 1200 fails the gate and returns false. With the new lines `stateChanged` is true, so the helper skips the delay test, stores 1200 and returns true. The rebuild then redraws the old sections and empties the set. A later call at 1300 with no state change and a small move fails the delay test against 1200 + 500, as movement should.

Edge cases. If a reset happens while the headlight stays on, the rebuild was already triggered by 15 against 0, and the flag changes nothing except being cleared. If a reset happens with the headlight off and nothing tracked, the update does one cheap pass over an empty set and returns true. That is harmless. `sodiumdynamiclights$scheduleTrackedChunksRebuild` still returns early when the client level is not the vehicle's level. In that case the forced rebuild is consumed without redrawing anything, which is fine because those sections belong to a level that is no longer shown.

The movement threshold does not change. A move of 0.1 or less on every axis, with no state change, still keeps the old lighting. `prevX/Y/Z` still only advance on a rebuild, so slow drift adds up until it crosses the threshold. The walk over the 2x2x2 block of sections and the swap of `trackedLitChunkPos` do not change either.

The comments need to follow. The class header says the update rebuilds when luminance or position changed. It has to mention the pending reset and that a state change is not held back by the delay. The reset comment has to explain the zero-luminance case. The delay example inside the helper gets a second half showing that a state change at 1200 passes and stores 1200. The closing comment before the tracked rebuild is extended to say that it also redraws sections lit before a reset.

A test should pin down four things. First, after a reset with the headlight switched off and the vehicle stationary, the update returns true and schedules rebuilds for every previously tracked section. Second, in a delayed mode, a luminance change inside the delay window is applied at once and stores the current time. Third, a pure move inside the window is still refused. Fourth, `sdl$shouldUpdateDynamicLight` called directly keeps its old answers for the same timestamps.

@@ -2,9 +2,10 @@
  * Makes a Lanlenix2Entity's headlight a light source for Sodium Dynamic Lights, placed at
  * getHeadlightWorldPos() and not at the entity's position. The tick sets luminance from the
  * headlight state. The update step compares luminance and position with the values stored at the
- * last rebuild. When either changed, it schedules rebuilds for the render sections around the
- * light and for those lit last time, then keeps the new set. This state lives in the instance, so
- * each vehicle needs its own.
+ * last rebuild. When either changed, or a reset is pending, it schedules rebuilds for the render
+ * sections around the light and for those lit last time, then keeps the new set. A changed
+ * luminance or a pending reset is applied without waiting for the update delay; movement alone is
+ * throttled by it. This state lives in the instance, so each vehicle needs its own.
  */
 package com.lanlenix.entity.dynamic;
 
@@ -37,6 +38,11 @@
      * the origin, so the first update anywhere else counts as movement.
      */
     private int lastLuminance = 0;
+    /**
+     * Set by a reset. The next update then rebuilds even when luminance and position match the
+     * stored values, so sections lit before the reset are redrawn.
+     */
+    private boolean forceRebuild = false;
     private long lastUpdate = 0;
     private double prevX, prevY, prevZ;
     /**
@@ -76,9 +82,11 @@
 
     @Override
     public void sdl$resetDynamicLight() {
-        // With lastLuminance at 0, the next update treats any nonzero luminance as a change and
-        // rebuilds.
+        // With lastLuminance at 0, the next update treats any nonzero luminance as a change. The
+        // forced rebuild also covers a luminance of 0, so sections lit before the reset are
+        // redrawn without the light even when the headlight was switched off in the meantime.
         lastLuminance = 0;
+        forceRebuild = true;
     }
 
     @Override
@@ -94,6 +102,15 @@
 
     @Override
     public boolean sdl$shouldUpdateDynamicLight() {
+        return this.shouldUpdate(false);
+    }
+
+    /**
+     * Checks the dynamic lights mode and its delay. When stateChanged is true the delay is not
+     * applied, so a switched headlight or a reset is shown at once; the call still stores the
+     * time, so movement after it waits the full delay again.
+     */
+    private boolean shouldUpdate(boolean stateChanged) {
         DynamicLightsMode mode = SodiumDynamicLights.get().config.getDynamicLightsMode();
         if (!mode.isEnabled())
             return false;
@@ -101,8 +118,8 @@
             long currentTime = System.currentTimeMillis();
             // The first call passes because lastUpdate starts at 0. With a delay of 500 and
             // lastUpdate 1000, a call at 1200 returns false, and a call at 1500 passes and stores
-            // 1500.
-            if (currentTime < this.lastUpdate + mode.getDelay())
+            // 1500. With stateChanged true, the call at 1200 passes and stores 1200.
+            if (!stateChanged && currentTime < this.lastUpdate + mode.getDelay())
                 return false;
             this.lastUpdate = currentTime;
         }
@@ -111,23 +128,27 @@
 
     @Override
     public boolean sodiumdynamiclights$updateDynamicLight(@NotNull LevelRenderer renderer) {
-        if (!this.sdl$shouldUpdateDynamicLight())
+        int light = this.sdl$getLuminance();
+        // A switched headlight or a pending reset is a state change: it skips the update delay
+        // and always rebuilds, even when the light has not moved.
+        boolean stateChanged = this.forceRebuild || light != this.lastLuminance;
+        if (!this.shouldUpdate(stateChanged))
             return false;
         Vec3 pos = getLightPos();
         double deltaX = pos.f_82479_ - this.prevX;
         double deltaY = pos.f_82480_ - this.prevY;
         double deltaZ = pos.f_82481_ - this.prevZ;
-        int light = this.sdl$getLuminance();
-        // A move of more than 0.1 on any axis, or a changed luminance, triggers a rebuild; smaller
+        // A state change, or a move of more than 0.1 on any axis, triggers a rebuild; smaller
         // moves keep the old lighting.
-        if (Math.abs(deltaX) > 0.1D
+        if (stateChanged
+                || Math.abs(deltaX) > 0.1D
                 || Math.abs(deltaY) > 0.1D
-                || Math.abs(deltaZ) > 0.1D
-                || light != this.lastLuminance) {
+                || Math.abs(deltaZ) > 0.1D) {
             this.prevX = pos.f_82479_;
             this.prevY = pos.f_82480_;
             this.prevZ = pos.f_82481_;
             this.lastLuminance = light;
+            this.forceRebuild = false;
             LongOpenHashSet newPos = new LongOpenHashSet();
             if (light > 0) {
                 // The walk starts at the section the headlight lies in, which may differ from the
@@ -163,7 +184,8 @@
                 }
             }
             // Old sections are rebuilt before the set is replaced, so sections lit last time are
-            // redrawn. When luminance is 0, the new set stays empty and only this rebuild runs.
+            // redrawn. When luminance is 0, the new set stays empty and only this rebuild runs;
+            // after a reset this also redraws the sections that were lit before it.
             this.sodiumdynamiclights$scheduleTrackedChunksRebuild(renderer);
             this.trackedLitChunkPos = newPos;
             return true;
